When an order's JSON is malformed, whoever reads the failure cannot tell which field is at fault. A missing required field surfaces as a bare NullPointerException, and a bad status or date as a plain runtime exception. Discounts or an exchange rate sent as text silently become zero, which corrupts the order. We want these failures to be Jackson mapping errors that name the field, including the currency and the position of a failing line. Amounts sent as numeric text should keep their value, and any other non-number, blank text included, should be rejected. An explicit null amount still reads as zero.

The order is read as a tree and then copied field by field, and each kind of field fails in its own way. The required ones call a method directly on what `node.get` returns, so a missing key becomes a NullPointerException. That exception says nothing about the JSON, and someone holding a rejected order has to guess which of six keys was absent. A mapping error with a path is what Jackson users expect at this point, and it is an IOException, which `deserialize` already declares.

Status and date are a little better, because `valueOf` and `LocalDateTime.parse` put the offending text in their messages. They still escape as IllegalArgumentException and DateTimeParseException, with no mention of `estatus` or `fecha`. Code that handles bad JSON by catching Jackson's exceptions misses them unless an enclosing deserializer happens to wrap them.

The amounts worry me most, because they do not fail at all. `decimalValue` on a text node returns zero, as the present comment admits. An order with `"descuentoManual": "150.50"` therefore loads with a manual discount of zero, and nobody is told. The same holds for `descuentoPoliticas` and `tipoCambio`, and a zero exchange rate is an especially bad value to carry forward quietly.

For the wrapping I rely on `JsonMappingException.wrapWithPath`. It keeps the original exception as the cause and records the owning class and field name as a path entry. If it is handed an error that is already a mapping exception, it extends that error's path instead of nesting another one. Building messages by hand with the field name inside them would also work, but callers could then not read the field from the path, and nested errors would need separate treatment.

I considered one try block around the whole method, with a variable tracking the current field. It would be shorter, but every new field would have to remember to update that variable, and a forgotten update would blame the wrong key. Small helpers that take the key name tie the name to the read itself. `required` serves the six mandatory keys and `decimal` serves the three amounts. Status and date each keep a local catch, since each has its own parser and its own exception type.

For amounts, `decimal` passes numbers and explicit nulls through `decimalValue`, just as now, so a null discount still reads as zero. Anything else goes through the BigDecimal constructor on trimmed text. With `"150.50"` the present lines give zero and the new ones give 150.50. With `"abc"` the present lines again give zero, while the new ones throw a mapping error on `descuentoManual` whose message contains the offending value. Refusing all text would be stricter, but a sender that quotes `"0"` gets a correct zero today and should not start failing.

Blank text is the debatable case. It gives zero now and becomes an error, because an empty string is not an amount and treating it as one is the same silent guess I want to remove. Booleans, arrays and objects are rejected by the same route, since their text form is not a decimal either. A sender that means no discount can leave the key out or send null.

The required check concerns only absence. An explicit null is still a node, so a null `idOrdenCompra` continues to read as zero through `asInt`, which may matter for orders that have no identifier yet. For `estatus` and `fecha` a null turns into the text `null`, which neither parser accepts, so it ends up as a named error. Identifiers keep the leniency of `asInt` for non-numeric text; tightening that is a separate decision, and I do not want to slip it in here.

The currency and the lines are read through the context from fresh parsers over subtrees, so an error in them knows only its own inner path. I add `moneda` for the currency, and for a line its index followed by `partidas`. The index is the size of `children` at the moment of failure, because lines are appended in order and the failing one has not been added. If the second line is bad, the path contains index 1. I catch runtime exceptions there too, since a custom mapping for a line could fail with one just as this class does today.

The visible change for callers is the exception type. Code that catches NullPointerException, IllegalArgumentException or DateTimeParseException around this read no longer sees them directly, except as the cause where a parser raised one. I think such code is unlikely, but it should be checked. The header comment and the comments on the required fields, status, date and amounts all describe the old behaviour, so they have to change as well.

Tests should drop each required key in turn and assert a JsonMappingException whose path holds that key. They should cover an unknown status and a date with an offset, checking both the path and the cause. For each amount they should pin a number, numeric text, null, blank text and a word. One more case should break the second of two lines and check that the path runs from `partidas` through index 1, and a well-formed order should still load with the values it was given.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an OrdenCompraTO from JSON by reading the whole object as a tree and copying fields one
- * by one. Required fields are read without checks, and optional text and decimal fields are copied
+ * by one. A missing required field, or an unusable status, date or amount, is reported as a
+ * JsonMappingException that names the field. Optional text and decimal fields are copied
  * only when their key is present. The nested currency and line objects go back to the
  * deserialization context, so their own mappings apply. Parsed lines are attached at the end
  * through addPartidasSinRecalculo.
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.obvivia.facturable.comprobantesFiscales.enums.EstatusDocumentoAdmin;
@@ -19,7 +21,9 @@
 import com.obvivia.facturable.inventarios.to.OrdenCompraTO;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,14 +38,18 @@
         // The cast fails unless the parser's codec is an ObjectMapper.
         ObjectMapper objectMapper = (ObjectMapper) parser.getCodec();
         JsonNode node = objectMapper.readTree(parser);
-        // idOrdenCompra, idProveedor, proveedor, estatus, fecha and folio must be present. For a
-        // missing key, node.get returns null and the call on it throws NullPointerException.
-        to.setIdOrdenCompra(node.get("idOrdenCompra").asInt());
-        to.setIdProveedor(node.get("idProveedor").asInt());
-        to.setProveedor(node.get("proveedor").asText());
-        // The text must match an EstatusDocumentoAdmin constant name exactly, or valueOf throws
-        // IllegalArgumentException.
-        to.setEstatus(EstatusDocumentoAdmin.valueOf(node.get("estatus").asText()));
+        // idOrdenCompra, idProveedor, proveedor, estatus, fecha and folio must be present. An
+        // explicit null counts as present.
+        to.setIdOrdenCompra(required(node, "idOrdenCompra").asInt());
+        to.setIdProveedor(required(node, "idProveedor").asInt());
+        to.setProveedor(required(node, "proveedor").asText());
+        // The text must match an EstatusDocumentoAdmin constant name exactly.
+        String estatus = required(node, "estatus").asText();
+        try {
+            to.setEstatus(EstatusDocumentoAdmin.valueOf(estatus));
+        } catch (IllegalArgumentException e) {
+            throw JsonMappingException.wrapWithPath(e, OrdenCompraTO.class, "estatus");
+        }
 
         if (node.has("comentarios")) {
             to.setComentarios(node.get("comentarios").asText());
@@ -54,18 +62,20 @@
         if (node.has("busqueda")) {
             to.setBusqueda(node.get("busqueda").asText());
         }
-        // Expects ISO-8601 local date-time text without an offset; anything else throws
-        // DateTimeParseException.
-        to.setFecha(LocalDateTime.parse(node.get("fecha").asText()));
-        to.setFolio(node.get("folio").asText());
+        // Expects ISO-8601 local date-time text without an offset.
+        String fecha = required(node, "fecha").asText();
+        try {
+            to.setFecha(LocalDateTime.parse(fecha));
+        } catch (DateTimeParseException e) {
+            throw JsonMappingException.wrapWithPath(e, OrdenCompraTO.class, "fecha");
+        }
+        to.setFolio(required(node, "folio").asText());
 
-        // If the key is present but the value is not numeric, decimalValue returns zero instead of
-        // failing.
         if (node.has("descuentoManual")) {
-            to.setDescuentoManual(node.get("descuentoManual").decimalValue());
+            to.setDescuentoManual(decimal(node, "descuentoManual"));
         }
         if (node.has("descuentoPoliticas")) {
-            to.setDescuentoPoliticas(node.get("descuentoPoliticas").decimalValue());
+            to.setDescuentoPoliticas(decimal(node, "descuentoPoliticas"));
         }
 
         if (node.has("moneda")) {
@@ -73,11 +83,15 @@
             // the object start that readValue expects.
             JsonParser parserM = node.get("moneda").traverse();
             parserM.nextToken();
-            to.setMoneda(ctxt.readValue(parserM, MonedaTO.class));
+            try {
+                to.setMoneda(ctxt.readValue(parserM, MonedaTO.class));
+            } catch (JsonMappingException | RuntimeException e) {
+                throw JsonMappingException.wrapWithPath(e, OrdenCompraTO.class, "moneda");
+            }
         }
 
         if (node.has("tipoCambio")) {
-            to.setTipoCambio(node.get("tipoCambio").decimalValue());
+            to.setTipoCambio(decimal(node, "tipoCambio"));
         }
 
         // Without a partidas key the lines are left untouched. A present array is converted
@@ -88,12 +102,40 @@
             for (JsonNode childNode : childNodes) {
                 JsonParser parserP = childNode.traverse();
                 parserP.nextToken();
-                OrdenCompraPartidaTO child = ctxt.readValue(parserP, OrdenCompraPartidaTO.class);
-                children.add(child);
+                try {
+                    children.add(ctxt.readValue(parserP, OrdenCompraPartidaTO.class));
+                } catch (JsonMappingException | RuntimeException e) {
+                    // children holds the lines read so far, so its size is the index of this one.
+                    JsonMappingException lineError = JsonMappingException.wrapWithPath(e, children, children.size());
+                    throw JsonMappingException.wrapWithPath(lineError, OrdenCompraTO.class, "partidas");
+                }
             }
             to.addPartidasSinRecalculo(children);
         }
 
         return to;
     }
+
+    private static JsonNode required(JsonNode node, String field) throws JsonMappingException {
+        JsonNode value = node.get(field);
+        if (value == null) {
+            throw JsonMappingException.wrapWithPath(
+                    new IllegalArgumentException("Required field is missing"), OrdenCompraTO.class, field);
+        }
+        return value;
+    }
+
+    // Reads a number, or text that holds one. An explicit null reads as zero.
+    private static BigDecimal decimal(JsonNode node, String field) throws JsonMappingException {
+        JsonNode value = node.get(field);
+        if (value.isNumber() || value.isNull()) {
+            return value.decimalValue();
+        }
+        try {
+            return new BigDecimal(value.asText().trim());
+        } catch (NumberFormatException e) {
+            throw JsonMappingException.wrapWithPath(
+                    new IllegalArgumentException("Not a decimal number: " + value, e), OrdenCompraTO.class, field);
+        }
+    }
 }
